The web screen assumes an article always stands behind the page. When it is opened with share or comment enabled but no article is known, it shows "评论(-1)" and "赞(-1)". Tapping share then crashes, and returning from the comment screen crashes too. A favorites entry that lacks an image or title also breaks sharing, or shares "文章 null". The screen should degrade gracefully instead. Without an article, the bars for commenting, liking, favoriting and sharing should not appear. Sharing should still work when an article lacks an image or a title. This matters because several screens launch this activity with different extras.

Right now onCreate takes `application.article`, or builds a fresh `ArticleBean` when a "tid" extra is present. It copies the comment and like counts and the tid only if that article is non-null. Otherwise `comments` and `supports` keep -1 and `tid` keeps 0. The field comment on the counters already admits the consequence: initView writes "评论(-1)" and "赞(-1)" whenever `showComment` is set. Nothing hides the bar afterwards, because the hide rules in onCreate only look at server switches and at `getNo_comment()` of an article that must exist.

Share has a worse problem. share() dereferences `article.getImg()` and `article.getTitle()` without checking, so a null article throws straight out of the click handler. The same happens on the way back from the comment screen. The request-code-15 branch of onActivityResult calls `article.getComments()` whenever `showComment` is true.

There is a second, softer edge in the favorites path. That path fills the bean from the "shareImage" and "shareText" extras, and either extra may be missing. A missing image hands null to `Utils.getImgNameFromUrl`, which probably cannot cope with it. A missing title makes the share title read "我在最游戏上看到文章 null". Also, `getIntExtra("tid", -1)` gives -1 when the extra exists but is not an int. The screen would then act on an article whose tid is meaningless.

I want one notion of "there is an article to act on", so I am adding a small private helper. It is true when `article` is non-null and `tid` is positive. Article ids from the server are probably always positive, so the test rejects both the null case (tid 0) and the unparsable-extra case (tid -1). `tid` is set before initView runs, so the helper already answers correctly there.

With the helper in place, the fix works at the source. In onCreate, the existing `getNo_comment()` block gains an else branch. When there is no article, it hides `comment`, `share` and `collect`, whatever `showShare` and `showComment` asked for. That else branch sits after initView, just like the other hide rules, so it wins over the VISIBLE that initView may have set.

I also make initView's counter block require an article. That way the -1 texts are never written at all, rather than written and then hidden a moment later. I considered writing "评论(0)" instead of hiding, but the buttons would still lead to a comment screen and a like request for tid 0. Neither makes sense, and a hidden bar is honest.

Hiding the buttons removes the normal route into share() and into the comment screen. I still put guards at the two dereferencing sites, because they should not depend on visibility staying in sync with the data. share() now shows a short toast and returns when there is no article. The request-code-15 branch only refreshes the count when an article exists.

Inside share(), the thumbnail lookup is skipped when the image string is empty or null, using `Utils.isEmptyOrNull`, which the file already uses. When the article title is empty, the share title falls back to the text in the title bar, which holds the intent's "title" or the layout default. Both doc comments that are now wrong get mended: the one on the counters and the one on share().

I leave alone everything that works with a real article. That covers the praise path, collect(), the real-name gate and the favorite lookup. The favorite lookup with tid 0 still just asks the application cache and gets its answer.

As an example, take a launch with showShare and showComment set and no `application.article`. Today the bar shows "评论(-1)" and "赞(-1)", and tapping share throws. With the change, all three controls stay hidden and the page still loads the URL. In the other example, a favorites launch carries tid 37 and shareText "攻略" but no shareImage. Today share() passes null into the image-name helper. With the change, the thumbnail is skipped and the share title reads "我在最游戏上看到文章 攻略". If shareText were also missing, the title would fall back to the title bar's text.

A test should pin down several things. Launching without an article leaves comment, share and collect GONE, even with both flags true. A favorites launch whose tid extra is unparsable behaves the same way. A favorites launch with tid 37 and no image opens the share board without throwing. Returning with request code 15 when no article exists does not crash.

@@ -80,8 +80,8 @@
 	private boolean			showShare;
 	private boolean			showComment;
 	/**
-	 * Both counters stay -1 when no article is known, so initView then shows "评论(-1)" and "赞(-1)"
-	 * if showComment is set.
+	 * Both counters stay -1 when no article is known; initView then leaves the counter texts
+	 * alone and onCreate hides the bottom bar, so "评论(-1)" and "赞(-1)" are never shown.
 	 */
 	private int				comments		= -1;
 	private int				supports		= -1;
@@ -163,10 +163,16 @@
 				share.setVisibility(View.GONE);
 			}
 		}
-		if (article != null) {
+		if (hasArticle()) {
 			if (article.getNo_comment() != 0) {
 				comment.setVisibility(View.GONE);
 			}
+		} else {
+			// Nothing to comment on, like, favorite or share without an article, so these stay
+			// hidden whatever showShare and showComment asked for.
+			comment.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+			collect.setVisibility(View.GONE);
 		}
 		if (titleText != null) {
 			title.setText(titleText);
@@ -175,6 +181,14 @@
 		isFavorite = application.isFavorite(tid);
 		collect.setSelected(isFavorite);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * True when an article with a usable tid is known; no article leaves tid at 0, and a "tid"
+	 * extra that is not an int gives -1.
+	 */
+	private boolean hasArticle() {
+		return article != null && tid > 0;
 	}
 
 	@SuppressLint ( {
@@ -202,7 +216,8 @@
 			share.setVisibility(View.VISIBLE);
 			collect.setVisibility(View.VISIBLE);
 		}
-		if (showComment) {
+		// Without an article the counters are still -1, so the bar is left for onCreate to hide.
+		if (showComment && hasArticle()) {
 			comment.setVisibility(View.VISIBLE);
 			// For example, 12 comments gives "评论(12)".
 			commentLeft_Text.setText(String.format("评论(%d)", comments));
@@ -628,21 +643,32 @@
 	}
 
 	/**
-	 * The share action is built once and reused on later taps, and it needs a non-null article.
-	 * The thumbnail is added only if the article image is already saved in the app's image
-	 * directory.
+	 * The share action is built once and reused on later taps; without an article only a toast
+	 * is shown. The thumbnail is added only if the article has an image that is already saved in
+	 * the app's image directory, and a missing article title falls back to the title bar text.
 	 */
 	private void share() {
+		if (!hasArticle()) {
+			Toast.makeText(this, "暂无可分享的文章", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mShareAction == null) {
 			UMWeb web = new UMWeb(url);
-			String imgDir = Utils.getImgDir(this);
-			String imgName = Utils.getImgNameFromUrl(article.getImg());
-			if (Utils.fileIsExists(imgDir, imgName)) {
-				Bitmap thumb = BitmapFactory.decodeFile(imgDir + "/"
-						+ imgName);
-				web.setThumb(new UMImage(this, thumb));
-			}
-			web.setTitle("我在最游戏上看到文章 " + article.getTitle());
+			String img = article.getImg();
+			if (!Utils.isEmptyOrNull(img)) {
+				String imgDir = Utils.getImgDir(this);
+				String imgName = Utils.getImgNameFromUrl(img);
+				if (Utils.fileIsExists(imgDir, imgName)) {
+					Bitmap thumb = BitmapFactory.decodeFile(imgDir + "/"
+							+ imgName);
+					web.setThumb(new UMImage(this, thumb));
+				}
+			}
+			String articleTitle = article.getTitle();
+			if (Utils.isEmptyOrNull(articleTitle)) {
+				articleTitle = title.getText().toString();
+			}
+			web.setTitle("我在最游戏上看到文章 " + articleTitle);
 			web.setDescription("我在最游戏上看到文章");
 			mShareAction = new ShareAction(this);
 			mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN
@@ -858,7 +884,7 @@
 			break;
 		// Back from CommentActivity, the comment count is read again from the article object.
 		case 15:
-			if (showComment) {
+			if (showComment && hasArticle()) {
 				comment.setVisibility(View.VISIBLE);
 				commentLeft_Text.setText(String.format("评论(%d)",
 						article.getComments()));
